A row's badge is meant to show the first character of the sport item's name, but it takes the name's first UTF-16 unit blindly. An empty name throws and brings down the whole day's list, including the height measuring done by the date list. A null name does the same. A name with leading spaces gets a blank badge in the fallback colour instead of its real colour. A name that starts with a character outside the Basic Multilingual Plane shows half of it. The badge should show the name's first visible character whole, and show a blank badge rather than crash when there is none.

In getView the badge text comes from `name.substring(0, 1)`, where `name` is `bean.getMname()`. That one expression decides two things. It sets the text of `headView`, and it drives the chain of `head.equals(...)` tests that picks the badge's background and text colours. The comment above it already admits the weakness: the name must not be empty, or substring throws. Nothing in the adapter makes sure of that, so the comment is a wish rather than a guarantee.

Several kinds of data break it. An empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException. A null name throws NullPointerException on the same call. The outer date adapter creates this adapter and calls getView for every item to add up the inner list's height, so one bad name probably fails that measurement as well, not only the drawing of a single row. The whole day's list is lost over one field.

The other two cases do not crash, but they show the wrong thing. A name such as "  肩部拉伸", with leading spaces, gives a head of " ". The badge is blank, and because " " matches none of the five characters it falls through to the blue fallback pair, even though the item should be grey. The same happens with a full-width ideographic space or a no-break space, which can easily come in from entered or imported names. A name that starts with a supplementary character, such as an emoji, gives a head that is a lone high surrogate, and the badge shows a replacement glyph.

The wanted behaviour is simple to state. The badge shows the first character of the name that is not blank, kept whole as a code point. If there is no such character, because the name is null, empty or only whitespace, the badge is blank and takes the fallback colours instead of throwing. I will put this in a small private static helper, `headOf`, and getView calls it in place of the substring. It has to be static and free of any view so that it can be reasoned about and tested on its own.

Inside the helper I walk the string by code point, using `codePointAt` and `Character.charCount`. I skip every code point that is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately leaves out. The first code point that passes is returned with `substring(index, index + charCount)`, so a surrogate pair stays together. A null name returns "" straight away, and a name that runs out without any visible code point also returns "".

I choose this over calling `name.trim()` and then `substring(0, 1)`, which is the fix the code suggests at first glance. trim only strips characters up to U+0020, so a leading U+3000 or U+00A0 would survive and still give a blank badge. The substring would also still split a surrogate pair, and an all-space name would still trim to "" and throw. A guard that only checks `name.isEmpty()` would stop the crash but would leave the wrong colours and broken glyphs. I also prefer a blank badge over a made-up placeholder character, because a placeholder would be a new visible text that nobody asked for. An empty head already falls to the final else branch, so the colours stay defined without a new branch.

Two examples under the present and the new lines. For a name of "  肩部拉伸", the present code gives head " ", a blank badge, and the background `tv_ground_blue` with text `tv_historyinfo_blue`. The new code gives head "肩", and the "肩" branch sets `tv_ground_grey` and `tv_historyinfo_grey`. For a name of "", the present code throws on the substring before any text is set. The new code gives head "", sets the badge text to "", and the else branch applies the blue pair. The row then draws normally, and the divider rule for the last position still applies.

Everything else in getView is left alone. The name row still shows `name` exactly as it comes, leading spaces included. Trimming it there would change displayed text beyond what the badge needs. For a null name, `setText(null)` already shows an empty line, so no guard is needed there. Names that already start with a visible BMP character, which should be nearly all of them, give exactly the same head as before. So the five colour branches, the texts and the row layout behave as they do today for normal data.

Some comments become false or incomplete and have to change. The comment above the head line, which says the name must not be empty or substring throws, goes, and a line describing the new rule replaces it. The colour comment should say that a blank badge, and not only an unknown character, falls back to the blue pair. The header comment of the class says the badge holds the name's first character. It should say first visible character, and that a name without one leaves the badge blank.

The GradientDrawable cast is outside this task. The comment already states that assumption about the layout, and it does not depend on the name. The mutate call and the fresh inflation per row also stay as they are. The public surface, the constructor, getCount, getItem and getView, keeps its signatures, so the date adapter's construction, count and height loop compile and behave as before, except that they no longer blow up on bad names.

A test for the helper should pin down these cases: null gives "", "" gives "", "   " gives "", "\u3000基础" gives "基", "\u00A0颈部" gives "颈", and "强化" gives "强". A name beginning with an emoji should give the full two-unit string, with length 2 and a single code point. At the adapter level, a list holding one item with an empty name should return a view from getView without throwing, with the badge text empty. A list whose only name is "  躯干" should give a badge reading "躯".

Mixed strings need one check. A name like " \t😀a" has whitespace, then a surrogate pair. The loop advances by charCount, so it never lands in the middle of a pair. It returns the emoji as one unit, and that head matches none of the five characters, so the colours are the blue fallback. This is correct for an unknown leading character.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's completed sport items. Each row shows experience points, a completion value, the
- * item name, a time and a coloured badge holding the name's first character. The badge colours
- * depend on that character, and each row's badge drawable is mutated so that one row's colour
+ * item name, a time and a coloured badge holding the name's first visible character, kept whole even
+ * outside the Basic Multilingual Plane; a name that is null, empty or only whitespace leaves the
+ * badge blank. The badge colours depend on that character, and each row's badge drawable is mutated
+ * so that one row's colour
  * stays its own. SportDateListAdapter nests this adapter in each of its date rows and also calls
  * getView for every item to measure the inner list's height. Rows are always inflated afresh; no
  * convertView is reused.
@@ -80,14 +82,14 @@
         String aid=String.valueOf(bean.getAid());
         String perfect=String.valueOf(bean.getPerfect());
         String name=bean.getMname();
-        // The badge shows the first character, so the name must not be empty, or substring throws.
-        String head=name.substring(0, 1);
+        // The badge shows the name's first visible character; a name without one gives a blank badge.
+        String head=headOf(name);
         String time=bean.getTime();
         holder.integralView.setText(integral);
         holder.headView.setText(head);
         // Five leading characters each pick their own pair of background and text colours, and any
-        // other character falls back to the same blue pair as the first. The cast needs the
-        // badge's background to be a GradientDrawable, that is a shape.
+        // other character, or a blank badge, falls back to the same blue pair as the first. The cast
+        // needs the badge's background to be a GradientDrawable, that is a shape.
         if(head.equals("基")){
             ((GradientDrawable)holder.headView.getBackground()).setColor(context.getResources().getColor(R.color.tv_ground_blue));
             holder.headView.setTextColor(context.getResources().getColor(R.color.tv_historyinfo_blue));
@@ -119,6 +121,31 @@
         return convertView;
     }
     /**
+     * Picks the text of a row's badge: the first code point of the name that is neither whitespace
+     * nor a space character, returned whole so that a surrogate pair is never split. A name that is
+     * null, empty or made only of blanks gives an empty string instead of throwing.
+     */
+    private static String headOf(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length)
+        {
+            int codePoint = name.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                return name.substring(index, index + count);
+            }
+            index += count;
+        }
+        return "";
+    }
+    /**
      * Holds one row's looked-up views, so they are found once per inflation.
      */
     static class CompleteStatusHolder {
